A facade can be built today for any annotated object, whether or not it can actually be exposed over JMX. The class already contains an MBean check, but nothing ever invokes it. Even if it were invoked, it would only look at interfaces declared directly on the target's class, so a subclass of an MBean implementation would be rejected wrongly. Registrations that want it should be able to ask for the check when the facade is built. The check should then see inherited interfaces and honour the standard JMX MXBean annotation. Existing callers must behave exactly as before.

At present the constructor rejects a null target, stores it, and calls processMonitorModule. That method reads the @MonitorModule value, rejects a blank name and builds the object name. After that the facade is considered valid. A private validateMBean method exists and throws "target must implements MBean or MXBean." when no matching interface is found. Nothing calls it, so the MBean requirement is never enforced, and the method is dead weight.

The method also has a real limitation, and its own doc comment states it: only interfaces declared directly on the class are checked. Suppose a monitor class extends a base class that implements, say, SomethingMBean, and the subclass declares no interfaces of its own. Then clazz.getInterfaces() returns an empty array and the check fails. JMX itself accepts such a class. The same problem appears when the target implements a plain interface that in turn extends an MBean interface. Calling the method as it stands would give false rejections.

There is a second gap. JMX recognises an interface as an MXBean when it carries javax.management.MXBean, whatever the interface is called. With @MXBean(false), JMX treats it as not an MXBean. The current name-suffix test ignores the annotation completely.

I do not want to start running the check in the existing constructor. MonitorModuleManagerSupport builds facades with new MonitorModuleFacade(module) and then keys them by module name. Some registered modules may well be plain objects that are only queried through the REST side and never exposed to JMX. Turning the check on for them would be a behaviour change nobody asked for. So the one-argument constructor keeps its current meaning and delegates with the check switched off. A new two-argument constructor takes a boolean, requireMBean, that turns the check on.

I considered a setter or a separate public validate method instead. Both would allow a facade to exist in an unchecked state that callers might forget to finish. A constructor flag keeps the rule of the class as it is: if construction succeeds, the facade satisfies everything that was asked of it. I also record the flag in a field, mbeanRequired, with an isMBeanRequired getter. Code further down, such as whatever registers facades with an MBean server, can then tell whether the target was vetted. The value is fixed once the facade exists, so it is safe to expose.

The order inside the constructor matters. The null check stays first, so a null target still gets "target must not be null." no matter what the flag is. processMonitorModule runs next, so a missing annotation or a blank name is reported before any interface problem. The MBean check runs last, and only when requested. An unannotated, non-MBean class therefore fails with the same message in both constructors, which keeps the error for that case predictable.

For the check itself, validateMBean walks the class chain through getSuperclass until it reaches null, stopping early on a match. For each class in the chain it hands the declared interfaces to a helper, hasMBeanInterface. The helper tests each interface and recurses into that interface's own getInterfaces(). Interface inheritance cannot be cyclic, so the recursion ends. In a diamond, where two interfaces share a parent, that parent may be looked at twice. That costs little for the shallow hierarchies a monitor module has, and it keeps the code free of a visited set. The exception message stays character for character the same, because that text is already part of the method's contract.

A small isMBeanInterface helper does the per-interface decision. If the interface carries @MXBean, its value decides: true means match, false means no match. Only when the annotation is absent do I fall back to the existing suffix test on getName(). I keep the test as "MBean" or "MXBean" exactly as it is now, rather than tightening it to JMX's stricter rule that the name equals the class name plus "MBean". Changing that would turn today's accepted shapes into rejections and would be a separate decision. Interfaces with @MXBean(false) do not match, but their superinterfaces are still searched.

Some concrete cases. Take class Foo annotated @MonitorModule("jvm") and implementing FooMBean. Today new MonitorModuleFacade(foo) gives moduleName "jvm" and objectName "com.alibaba.taobao.tomcat.monitor:type=jvm". After the change that call gives the same result, and new MonitorModuleFacade(foo, true) also succeeds, with isMBeanRequired() true. Now take class Bar, annotated @MonitorModule("bar"), extending Foo and declaring no interfaces. The one-argument constructor accepts it today and keeps doing so. With the flag set, the new walk reaches Foo, finds FooMBean and accepts Bar. The old direct-interfaces logic would have thrown "target must implements MBean or MXBean." here.

A third case is a class implementing an interface named Stats that is annotated @MXBean. The suffix rule alone would reject it, but the annotation now makes it a match. A plain annotated object with no interfaces passes the one-argument constructor. With the flag set it gets the existing MBean error message.

Beyond the constructor and the validation method, the class javadoc needs a sentence about the optional check, and the validateMBean doc comment has to change, since its claim about direct interfaces only would become false. The uses in the manager support classes compile unchanged, because the one-argument constructor and all three getters keep their signatures and results. The new import of javax.management.MXBean comes from the standard library.

Tests should pin down several things. The one-argument constructor never rejects a non-MBean target. The flagged constructor accepts a direct implementation, a subclass that only inherits the interface, an interface that extends an MBean interface, and an interface annotated @MXBean. It rejects an interface annotated @MXBean(false) that has no matching parents, and a class with no interfaces at all, using the existing message. A null target and a blank module name still produce their original messages when the flag is set.

@@ -2,10 +2,13 @@
 
 import com.taobao.tomcat.monitor.framework.annotation.MonitorModule;
 
+import javax.management.MXBean;
+
 /**
  * <p>
  * Module facade, implemented for query support.<br>
- * Module name is read from the annotation @MonitorModule of the target.
+ * Module name is read from the annotation @MonitorModule of the target.<br>
+ * Optionally the target can be required to implement an MBean or MXBean interface.
  * </p>
  */
 public class MonitorModuleFacade {
@@ -16,11 +19,21 @@
 
     private String objectName;
 
+    private boolean mbeanRequired;
+
     /**
      * Rejects null before anything else, so every facade holds a non-null target whose class
-     * carries a non-blank module name.
+     * carries a non-blank module name. The target is not required to be an MBean.
      */
     public MonitorModuleFacade(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Same as the single argument constructor; when requireMBean is true the target must also
+     * implement an MBean or MXBean interface, checked after the module name.
+     */
+    public MonitorModuleFacade(Object target, boolean requireMBean) {
         if (target == null) {
             throw new IllegalArgumentException(
                     "[MonitorModuleFacade] target must not be null.");
@@ -30,6 +43,12 @@
 
         // 1. moduleName
         processMonitorModule(clazz);
+
+        // 2. optional MBean check
+        if (requireMBean) {
+            validateMBean(clazz);
+        }
+        this.mbeanRequired = requireMBean;
     }
 
     /**
@@ -55,26 +74,42 @@
     }
 
     /**
-     * Only interfaces declared directly on the class are checked, matched by a name ending in
-     * MBean or MXBean.
+     * Interfaces of the class, of its superclasses and their superinterfaces are checked. An
+     * interface annotated with @MXBean is decided by the annotation value, any other matches by
+     * a name ending in MBean or MXBean.
      */
     private void validateMBean(Class<?> clazz) {
         boolean match = false;
-        Class<?>[] interfaces = clazz.getInterfaces();
-        if (interfaces != null && interfaces.length != 0) {
-            for (Class<?> interfaceClazz : interfaces) {
-                if (interfaceClazz.getName().endsWith("MBean")
-                        || interfaceClazz.getName().endsWith("MXBean")) {
-                    match = true;
-                    break;
-                }
-            }
+        for (Class<?> current = clazz; current != null && !match; current = current.getSuperclass()) {
+            match = hasMBeanInterface(current.getInterfaces());
         }
 
         if (!match) {
             throw new IllegalArgumentException(
                     "[MonitorModuleFacade] target must implements MBean or MXBean.");
         }
+    }
+
+    private boolean hasMBeanInterface(Class<?>[] interfaces) {
+        if (interfaces == null) {
+            return false;
+        }
+        for (Class<?> interfaceClazz : interfaces) {
+            if (isMBeanInterface(interfaceClazz)
+                    || hasMBeanInterface(interfaceClazz.getInterfaces())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMBeanInterface(Class<?> interfaceClazz) {
+        MXBean mxBean = interfaceClazz.getAnnotation(MXBean.class);
+        if (mxBean != null) {
+            return mxBean.value();
+        }
+        String name = interfaceClazz.getName();
+        return name.endsWith("MBean") || name.endsWith("MXBean");
     }
 
     /**
@@ -106,6 +141,15 @@
 
 
     /**
+     * Whether the target was required, and verified, to implement an MBean or MXBean interface.
+     * 
+     * @return true if the MBean check was requested at construction
+     */
+    public boolean isMBeanRequired() {
+        return mbeanRequired;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
